The store map screen has no supported way to give the map the whole screen. The binding lets callers reach the search field and the cancel text but not the toolbar, so code that wants more room for the map can only hide part of what surrounds it, and must remember how each view looked in order to bring it back. Callers should be able to expand the map through the binding and collapse it again, with the toolbar, search field and cancel text returning as they were. The location button and store view must stay usable throughout. Screens that never expand the map should behave as today.

The binding keeps the root, the search field, the location button, the store view and the cancel text as fields. The toolbar is not among them, although the header comment says that all six views are passed to the constructor. The constructor therefore receives the toolbar and lets it go. Anyone holding a binding who wants the toolbar out of the way has to look it up again from the root, which is exactly the work a binding is meant to save.

The first thing I need is to keep that reference. I make `toolbar` a public final field, because every other view held here is public and final, and a private one would be an odd exception. The constructor signature does not change, so whatever constructs the class keeps compiling, and the assignments already there stay as they are.

Exposing the toolbar alone would not be enough. Each caller would still have to hide three views, remember three visibilities and put them back in the right cases. The cancel text makes this awkward, because it is not necessarily visible when the map is expanded: `SearchTextWatcher` takes that view from the binding and probably shows or hides it as the query changes. A caller that simply sets everything to visible on the way back could show a cancel text next to an empty field.

So the operation belongs in the binding, as `setMapExpanded(boolean)` with `isMapExpanded()` to ask for the current state. On expanding, it records the visibility of the toolbar, the search field and the cancel text, then hides them. On collapsing, it hands the recorded values back. I considered putting this into the fragment, but the class that owns the views is the one place where all three are at hand together.

Take a binding whose toolbar and search field are `VISIBLE` and whose cancel text is `GONE`. Today there is no call for this, and code that hides the two views it can reach leaves the toolbar on screen. With the new method, `setMapExpanded(true)` stores `VISIBLE`, `VISIBLE` and `GONE` and sets all three views to `GONE`. `setMapExpanded(false)` then makes the toolbar and field `VISIBLE` again, and the cancel text stays `GONE`.

Repeated calls are the trap in any save and restore pair. If a second `setMapExpanded(true)` ran the saving part again, it would record `GONE` three times, and collapsing would bring nothing back. The early return when the requested state equals the current one prevents that. It also makes `setMapExpanded(false)` on a fresh binding a no-op, so a screen that never expands the map sees no visibility change from this code.

I use `GONE` rather than `INVISIBLE`. The root is a `RelativeLayout`, and an invisible toolbar would still occupy its area, so anything positioned below it would stay where it was. With `GONE`, the layout stops reserving that space. Whether the map container is anchored to those views or already lies beneath them has to be checked in the layout resource, but both arrangements should leave more map visible. That is also why I do not keep the map container as a field: nothing here needs to touch it.

The search field needs one extra step. It is an auto-complete field, and its suggestions appear in a popup that is separate from the field itself. Losing focus normally closes that popup, but I would rather not rely on a side effect of the visibility change, so I call `dismissDropDown()` before hiding the field. When no list is open, the call does no harm.

The soft keyboard is a different matter. `HideKeyboardClickListener` and `StoreSearchItemClickListener` already hide it through the input method manager with the field's window token, so that responsibility sits with the callers today. I leave it there and say so in the method comment. Pulling it into the binding would give a class about views a second job and a dependency on a system service.

Visibility can also be changed from outside while the map is expanded. `StoreSearchItemClickListener` sets the text of the field to a store name, and the watcher could react to such a change by showing the cancel text. If collapsing blindly wrote the saved `GONE` over that, the newer decision would be lost. `restoreVisibility` therefore writes the saved value only while the view is still `GONE`, and leaves any other value alone.

That rule has a limit I want to state openly. If something sets the cancel text to `GONE` while it is already hidden, the binding cannot tell this from its own hiding, so a saved `VISIBLE` comes back on collapse. Solving it would mean routing every visibility change through the binding, which would require changes in the classes that use it. The comment on the field tells callers to collapse the map before changing the query, which avoids the case altogether.

The state lives in plain fields of the binding and is not saved anywhere. A newly bound view starts with the map collapsed, which matches what the layout shows. A fragment that wants to survive a rotation in the expanded state can read `isMapExpanded()` beforehand and call the setter on its new binding. The location button and the store view are not touched in either direction, so the listeners that `StoreMapFragment` puts on them keep working.

A test should cover a round trip with a mix of starting visibilities, including `INVISIBLE`, and expect each view to return to its own value. It should call `setMapExpanded(true)` twice before collapsing and expect the same result, since that is the mistake most easily reintroduced. A third case should show the cancel text while the map is expanded and check that it is still visible after collapsing. Finally, the location button and store view should keep their visibility at every step.

@@ -4,6 +4,9 @@
  * toolbar. inflate creates the tree, adds it only when asked, then runs bind. bind checks six IDs
  * in a fixed order and throws a NullPointerException naming the first absent view; on success it
  * passes the root and all six views to the constructor.
+ *
+ * setMapExpanded hides the toolbar, the search field and the cancel text to leave more room for
+ * the map, and brings them back as they were.
  */
 package app.ui.binding2;
 
@@ -28,6 +31,7 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Hidden while the map is expanded, see {@link #setMapExpanded(boolean)}. */
   @NonNull
   public final AppCompatAutoCompleteTextView editTextStoreSearch;
 
@@ -37,12 +41,31 @@
   @NonNull
   public final StoreView storeView;
 
+  /**
+   * Hidden while the map is expanded, see {@link #setMapExpanded(boolean)}. Collapse the map before
+   * changing the query, so that the visibility chosen for the new query is kept.
+   */
   @NonNull
   public final AppCompatTextView textViewStoreSearchCancel;
+
+  /** Hidden while the map is expanded, see {@link #setMapExpanded(boolean)}. */
+  @NonNull
+  public final CyvaviaToolbar toolbar;
+
+  // True from setMapExpanded(true) until setMapExpanded(false).
+  private boolean mapExpanded;
+
+  // Visibility of each hidden view just before the map was expanded. Only meaningful while
+  // mapExpanded is true.
+  private int toolbarVisibility;
+  private int searchVisibility;
+  private int cancelVisibility;
 
   /**
    * The search field is an AppCompatAutoCompleteTextView, which is unrelated to AppCompatTextView.
    * It therefore cannot be swapped with the cancel text without a compile error.
+   *
+   * <p>The map container is not kept: expanding the map only hides the views around it.
    */
   public StoreSearchBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatAutoCompleteTextView editTextStoreSearch,
@@ -54,12 +77,54 @@
     this.imageButtonMyLocation = imageButtonMyLocation;
     this.storeView = storeView;
     this.textViewStoreSearchCancel = textViewStoreSearchCancel;
+    this.toolbar = toolbar;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the map is expanded. A new binding starts with a collapsed map. */
+  public boolean isMapExpanded() {
+    return mapExpanded;
+  }
+
+  /**
+   * Expands the map by hiding the toolbar, the search field and the cancel text, or collapses it by
+   * giving them back the visibility they had before. The location button and the store view are left
+   * alone. Asking for the current state again does nothing.
+   *
+   * <p>The soft keyboard is not touched; a caller that may have it open hides it itself.
+   */
+  public void setMapExpanded(boolean expanded) {
+    // Without this check a second expand would save the GONE values set by the first.
+    if (expanded == mapExpanded) {
+      return;
+    }
+    mapExpanded = expanded;
+    if (expanded) {
+      toolbarVisibility = toolbar.getVisibility();
+      searchVisibility = editTextStoreSearch.getVisibility();
+      cancelVisibility = textViewStoreSearchCancel.getVisibility();
+      // The suggestions are a separate popup, so close them before their field goes away.
+      editTextStoreSearch.dismissDropDown();
+      toolbar.setVisibility(View.GONE);
+      editTextStoreSearch.setVisibility(View.GONE);
+      textViewStoreSearchCancel.setVisibility(View.GONE);
+    } else {
+      restoreVisibility(toolbar, toolbarVisibility);
+      restoreVisibility(editTextStoreSearch, searchVisibility);
+      restoreVisibility(textViewStoreSearchCancel, cancelVisibility);
+    }
+  }
+
+  /** A view that is no longer GONE was changed from outside meanwhile and keeps that newer value. */
+  private static void restoreVisibility(@NonNull View view, int savedVisibility) {
+    if (view.getVisibility() == View.GONE) {
+      view.setVisibility(savedVisibility);
+    }
   }
 
     @NonNull
